Selection in the image grid can only change one tap at a time. The gallery screen cannot select a whole folder or clear what was picked, short of flipping flags itself and rebinding. A full rebind reloads every picture over its black placeholder and can replay the slide-in.

The adapter should offer ways to:
- select one image,
- select all images in list order up to the activity's limit,
- clear the images it shows,
- read how many are selected.

Only the overlay of each affected tile should refresh. The limit should hold the same way for taps and bulk selection, so a list assigned above the limit blocks further picks.

Today selection lives in two places that the click listener keeps in step. The first is the isSelected flag on each FileImage. The second is the public paths list, which the activity can also assign directly (it does photoAdapter.paths = selected). The listener's selection logic runs only in multi-select mode. It first checks the limit with paths != null && paths.size() == maxSelectionPhotos && !fileInMemory.isSelected. If that passes, it flips the flag, calls setVisibility on the holder's viewAlpha, creates paths lazily and adds or removes the item. Nothing else in the adapter touches selection, so every other kind of change has to be done by the caller.

A caller that wants "select all" or "clear" has to walk fileInMemories, set the flags, keep paths consistent and then call notifyDataSetChanged or notifyItemChanged without a payload. A plain rebind goes through onBindViewHolder. That method calls Glide.with(mContext).load(photoModel.path).placeholder(R.color.black), so the tile flashes black while the image is fetched again. It also runs animate whenever stopAnimation is false. Because of the branch that lowers lastPosition when position 2 (or 0) is bound, a rebind after scrolling back can slide tiles in again. A selection change should not cost any of that.

My plan has three parts. The first is a payload that means "only the overlay changed". The second is a small set of public selection methods. The third is one private helper that both those methods and the click listener use to change a single item. The payload is a private static final Object, PAYLOAD_SELECTION. The adapter gets an override of onBindViewHolder(ViewHolder, int, List<Object>). If the payloads contain that marker, it only calls setVisibility for the item at that position and returns. Otherwise it calls super, which lands in the existing two-argument onBindViewHolder, so full binds behave exactly as now. The override needs java.util.List imported.

I use a payload and not a separate "refresh overlays" pass over attached holders, because the adapter keeps no list of live holders and should not start keeping one. notifyItemChanged(position, payload) is how RecyclerView routes such updates. If the item animator decides it cannot reuse the holder, RecyclerView falls back to a full bind. That bind is still correct, only more expensive.

The shared helper, applySelection, takes the item and the wanted state. It returns early if the flag already matches. Otherwise it sets the flag, creates paths if it is null and adds or removes the item. The click listener's toggle becomes applySelection(fileInMemory, !fileInMemory.isSelected) followed by the existing direct setVisibility. Since the wanted state always differs from the current one there, the early return never fires. The lazy creation of paths and the add/remove behave as before. I keep the direct overlay update in the listener, and the comment explaining it stays true: nothing there asks the adapter to rebind.

The limit check moves into isAtLimit, which reads the activity's value through getMaxSelection. That getter is the one place that casts mContext to GalleryActivity. isAtLimit returns paths != null && paths.size() >= getMaxSelection(). In the listener the condition becomes !fileInMemory.isSelected && isAtLimit(). So the cast still runs only once paths exists, and now only when the tap is trying to select. Deselecting at or past the limit still works, and the snackbar text is the same format with the same value.

The switch from == to >= is a deliberate change. Under ==, a paths list that already exceeds the limit never blocks anything. Take maxSelectionPhotos = 5 and an assigned paths of 6 images. Tapping an unselected tile evaluates 6 == 5 as false, so the image is selected and paths grows to 7; every later tap grows it further. With >=, 6 >= 5 is true, the snackbar shows and nothing is added. This can only happen if the activity hands over more images than its own limit. Probably it never does, but selectAll and setSelected must use the same rule, and they must not overshoot either. The task names this difference.

The public surface is small. getSelectedCount returns paths.size(), or 0 while paths is null. setSelected(int position, boolean selected) works like this:
- In single-select mode it returns false, because there taps never change selection.
- If the item already has the requested state it returns true and does nothing.
- It refuses a new selection when isAtLimit is true.
- Otherwise it applies the change and calls notifyItemChanged(position, PAYLOAD_SELECTION).

selectAll walks fileInMemories in order and calls setSelected(i, true). It counts only items that actually changed and stops at the first refusal. clearSelection calls setSelected(i, false) for every position.

A worked example: the limit is 5 and paths holds 3 images. Two of those, at positions 0 and 4, belong to the current folder of 10, and the third belongs to another folder. selectAll passes over position 0, which is already selected. It selects position 1 (count 4) and position 2 (count 5). At position 3 isAtLimit sees 5 >= 5 and the call returns false, so the loop stops and selectAll returns 2. Position 4 stays selected as before, and positions 5 to 9 stay unselected. Only positions 1 and 2 get a payload rebind. Under the present code none of this is possible without the caller re-implementing the listener's bookkeeping.

clearSelection deliberately works through fileInMemories and not through paths.clear(). The list the activity assigns probably spans folders, since it is the overall selection handed back and forth. Clearing all of it would drop other folders' images from paths while their isSelected flags stayed true. Those tiles would then show an overlay for images no longer counted. Removing only this folder's items keeps flags and list consistent. In the example above, clearSelection leaves paths holding just the image from the other folder and refreshes only the tiles that were selected.

None of the new methods call callBack.onComplete. The callback takes a single FileImage and is meant to report a tap. Firing it once per image during a bulk operation would make the activity react many times to one action it started itself. The javadoc says so and points to getSelectedCount for updating any counter. The listener keeps calling the callback for every click exactly as now, including after a blocked selection.

A few other comments need to change. The class header gains a sentence about programmatic selection and the payload refresh. The javadoc on paths now mentions setSelected and selectAll. The listener's comment about comparing with == becomes a description of the >= rule. The lastPosition and stopAnimation comments stay accurate, because payload binds never reach animate. Nothing here changes the constructor, the public fields or the layout.

Edge cases. If getMaxSelection returns 0 or less, isAtLimit is true as soon as paths exists, so selectAll selects nothing once any list is present. With paths still null, the first setSelected goes through, which matches how the first tap behaves now. An empty folder makes both loops no-ops. Positions outside the list throw from fileInMemories.get, the same as a bind at a bad position would. In single-select mode all three mutators are inert and getSelectedCount reflects only whatever list the activity assigned.

A test should pin down several behaviours:
- selectAll stops exactly at the limit, counts only newly selected items and leaves already-selected ones untouched.
- clearSelection removes only the current folder's items from paths and resets their flags.
- A tap with paths already above the limit shows the snackbar and leaves paths unchanged.
- Deselecting at the limit still works.
- A payload rebind does not call Glide or start an animation; this can be checked with a holder whose frame has a tag and a recorded animation state.
- In single-select mode setSelected returns false and selectAll returns 0.

@@ -4,7 +4,8 @@
  * tile frame's tag, so the single click listener made per ViewHolder can read the current item. In
  * multi-select mode that listener toggles the item's selection, keeps the paths list in step and
  * updates the overlay, then reports the item through the callback. Tiles slide in as the list
- * scrolls forward.
+ * scrolls forward. The activity can also select single images, select everything up to its limit or
+ * clear the images shown here; those changes refresh only the overlay of the affected tiles.
  */
 package com.Example.gallery.adapter;
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomImageSelectAdapter extends RecyclerView.Adapter<CustomImageSelectAdapter.ViewHolder> {
 
@@ -48,6 +50,11 @@
     private Utils utils;
     private boolean isMultiSelect;
     private int paddind;
+    /**
+     * Marks a rebind that only changes the selection overlay, so the image is not reloaded and the
+     * tile does not animate.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CustomImageSelectAdapter(Context context, ArrayList<FileImage> fileInMemories, ICallBack callBack, boolean isMultiSelect) {
         mContext = context;
@@ -65,10 +72,67 @@
     }
 
     /**
-     * Images selected by clicks in multi-select mode, created on the first selection; its size is
-     * checked against the activity's limit before another image can be selected.
+     * Images selected by clicks, setSelected or selectAll in multi-select mode, created on the first
+     * selection; its size is checked against the activity's limit before another image can be
+     * selected.
      */
     public ArrayList<FileImage> paths;
+
+    /**
+     * Number of selected images, counting every image in paths, including those from other
+     * folders. None of the selection methods report through the callback, so callers read this
+     * after a bulk change.
+     */
+    public int getSelectedCount() {
+        return paths == null ? 0 : paths.size();
+    }
+
+    /**
+     * Sets the selection of the image at position and refreshes only its overlay. Nothing changes
+     * in single-select mode, and selecting is refused once the activity's limit is reached; asking
+     * for the state an image already has counts as success.
+     *
+     * @return true if the image now has the requested state
+     */
+    public boolean setSelected(int position, boolean selected) {
+        if (!isMultiSelect)
+            return false;
+        FileImage fileImage = fileInMemories.get(position);
+        if (fileImage.isSelected == selected)
+            return true;
+        if (selected && isAtLimit())
+            return false;
+        applySelection(fileImage, selected);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Selects the images shown here in list order, skipping those already selected, and stops as
+     * soon as the activity's limit is reached.
+     *
+     * @return how many images were newly selected
+     */
+    public int selectAll() {
+        int added = 0;
+        for (int i = 0; i < fileInMemories.size(); i++) {
+            if (fileInMemories.get(i).isSelected)
+                continue;
+            if (!setSelected(i, true))
+                break;
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Deselects the images shown here and removes them from paths; images of other folders that
+     * paths may hold stay selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < fileInMemories.size(); i++)
+            setSelected(i, false);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -92,6 +156,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection-only change refreshes the overlay alone; any other bind goes through the full
+        // path above, which reloads the image and may animate.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            setVisibility(fileInMemories.get(i), viewHolder.viewAlpha);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
         // Stops a slide-in still running on a view that leaves the screen, so it is not carried
         // over when the holder is reused.
@@ -122,6 +197,35 @@
         else
             viewAlpha.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Sets the item's flag and keeps paths in step, creating paths on first use; an item that
+     * already has the requested state is left alone.
+     */
+    private void applySelection(FileImage fileImage, boolean selected) {
+        if (fileImage.isSelected == selected)
+            return;
+        fileImage.isSelected = selected;
+        if (paths == null)
+            paths = new ArrayList<>();
+        if (selected)
+            paths.add(fileImage);
+        else
+            paths.remove(fileImage);
+    }
+
+    /**
+     * True once paths holds at least as many images as the activity allows, so a list assigned
+     * above the limit blocks further selection too.
+     */
+    private boolean isAtLimit() {
+        return paths != null && paths.size() >= getMaxSelection();
+    }
+
+    // Requires the context to be a GalleryActivity.
+    private int getMaxSelection() {
+        return ((GalleryActivity) mContext).maxSelectionPhotos;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,25 +253,16 @@
                     if (callBack != null) {
                         FileImage fileInMemory = (FileImage) v.getTag();
                         if(isMultiSelect){
-                            // The check compares the paths size with == and blocks only selecting
-                            // a new image, so deselecting still works at the limit; the cast
+                            // The check blocks only selecting a new image once paths holds at
+                            // least the limit, so deselecting still works there; the cast
                             // requires the context to be a GalleryActivity once paths exists.
-                            if(paths !=null && paths.size() == ((GalleryActivity) mContext).maxSelectionPhotos && !fileInMemory.isSelected)
-                                utils.showSnakeBar(frame, String.format(mContext.getString(R.string.you_cannot_select_more_than_this), ((GalleryActivity) mContext).maxSelectionPhotos));
+                            if(!fileInMemory.isSelected && isAtLimit())
+                                utils.showSnakeBar(frame, String.format(mContext.getString(R.string.you_cannot_select_more_than_this), getMaxSelection()));
                             else {
-                                if (fileInMemory.isSelected)
-                                    fileInMemory.isSelected = false;
-                                else
-                                    fileInMemory.isSelected = true;
+                                applySelection(fileInMemory, !fileInMemory.isSelected);
                                 // The overlay is updated directly because nothing here asks the
                                 // adapter to rebind the tile.
                                 setVisibility(fileInMemory, viewAlpha);
-                                if (paths == null)
-                                    paths = new ArrayList<>();
-                                if (fileInMemory.isSelected)
-                                    paths.add(fileInMemory);
-                                else
-                                    paths.remove(fileInMemory);
                             }
                         }
 
